On Android 10 and older, coming back from the system settings screen does nothing in the junk cleaner. The saved storage-access flag is not refreshed, the permission view model hears nothing, and a user who still refuses access gets no message. Handle that return as on Android 11 and later, based on the two legacy storage permissions. Behaviour on Android 11 and later must stay unchanged.

The callback of settingsLauncher does all its work inside a check for SDK_INT >= R. On Android 11 and later it reads Environment.isExternalStorageManager(), saves the answer under IS_ALL_FILE_ACCESS, passes it to permViewModel.updatePermCallBack, and shows the permission_denied toast when access is missing. Below R the callback body runs to its end without doing anything. A user who grants or refuses the storage permissions in settings on such a device therefore leaves the saved flag as it was, and anything that observes permViewModel is not told.

The missing piece is an answer to "do we have storage access" that is valid on both sides of R. I put that question into one private function, hasStorageAccess. It asks isExternalStorageManager on R and later, and otherwise requires every legacy permission to be granted through ContextCompat.checkSelfPermission. The callback then needs only one path: save the answer, report it, and show the toast if it is false. I prefer this to adding an else branch with its own copy of the save, report and toast calls, because the two copies could drift apart. The result object from the settings screen is no help here, since the callback already ignores it and relies on the live state.

The legacy pair, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, is currently a local array in onResume. The launcher needs the same pair, so I move the array to a private property and keep the name permissionsToRequest. Code further down in onResume that reads the name then resolves to the property, with the same entries in the same order. The property is declared after the launcher, which is safe because the callback runs only once a result arrives, long after construction.

Take API 29 with READ granted and WRITE denied. Today the callback saves nothing, reports nothing and shows nothing. With the new code, hasStorageAccess returns false, so false is saved under IS_ALL_FILE_ACCESS, updatePermCallBack receives false and the toast appears. If both permissions are granted on API 29, true is saved and reported, and there is no toast. On API 33 the answer still comes from isExternalStorageManager, and the save, the report and the toast follow in the same order as before.

The visible differences are therefore limited to devices below R: a refreshed flag, a call to updatePermCallBack and a possible toast. Whatever observes permViewModel will now probably react on those devices too, so its observers should be checked for assumptions about Android 11. A test should pin down the callback on API 29 with both permissions granted, with only one granted and with none. It should also cover granted and refused all-files access on API 30 or later, to show that this path keeps its results.

@@ -64,24 +64,38 @@
 
     /**
      * Registered as a property initializer, so it exists before the activity starts, as
-     * registerForActivityResult requires. When the settings screen returns on Android 11 or later,
-     * it saves the all-files state and reports it to permViewModel. Below Android 11 the result is
-     * ignored.
+     * registerForActivityResult requires. When the settings screen returns, it saves the live
+     * storage access state and reports it to permViewModel, on every Android version.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     private val settingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (Environment.isExternalStorageManager()) {
-                    SharedPref.setBoolean(this, "IS_ALL_FILE_ACCESS", true)
-                    // Only this launcher reports to permViewModel; permissionsLauncher updates
-                    // just the stored flag.
-                    permViewModel.updatePermCallBack(true)
-                } else {
-                    SharedPref.setBoolean(this, "IS_ALL_FILE_ACCESS", false)
-                    permViewModel.updatePermCallBack(false)
-                    Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_SHORT).show()
-                }
+            val granted = hasStorageAccess()
+            SharedPref.setBoolean(this, "IS_ALL_FILE_ACCESS", granted)
+            // Only this launcher reports to permViewModel; permissionsLauncher updates
+            // just the stored flag.
+            permViewModel.updatePermCallBack(granted)
+            if (!granted) {
+                Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+    // Legacy storage permissions, which decide access below Android 11.
+    private val permissionsToRequest = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
+    /**
+     * Reads the live state: all-files access on Android 11 or later, otherwise both legacy
+     * storage permissions.
+     */
+    private fun hasStorageAccess(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            permissionsToRequest.all {
+                ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
             }
         }
 
@@ -248,11 +262,6 @@
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onResume() {
         super.onResume()
-
-        val permissionsToRequest = arrayOf(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        )
 
         if (SharedPref.getBoolean(this, "IS_ALL_FILE_ACCESS") == false) {
 
